The web view fragment only looks at its URL while the view is being built. If a URL is set once the page is already on screen, it is silently ignored and the old page stays. The same happens if the view was first built with no URL at all, which leaves it blank. A new address given to a live fragment should load straight away, using the same settings as the first load.

The progress bar also hides after the first page finishes and never comes back. Any later load, including a tapped link, should show it again until that page finishes.

Right now `setWebUrl` only stores the string. The one place that acts on `webUrl` is `populateView`, which runs while the view is being inflated. There it calls `setWebView` if the URL is not empty. `setWebView` turns on JavaScript and DOM storage, installs a `WebChromeClient` and a `WebViewClient`, and calls `loadUrl` once. So a URL stored after the view exists does nothing until the view is destroyed and inflated again. The field comment says as much: setting it afterwards loads nothing. The progress bar is only ever set to `GONE`, in `onPageFinished`. Nothing makes it visible again once the first page has loaded.

Take a fragment built with URL A, then given URL B through `setWebUrl`. Today `webUrl` becomes B, but the WebView keeps showing A. If the view is later rebuilt, it loads B. Take a fragment whose view was built while the URL was empty, which can happen if the deep-link extra is missing. Today `setWebView` is never called, so the WebView keeps its default settings and shows nothing. A later `setWebUrl(A)` changes nothing on screen.

One way would be to call `webView.loadUrl` directly from `setWebUrl`. That breaks the second case, because the WebView would load without JavaScript, DOM storage or the clients. The opposite shortcut, calling the current `setWebView` every time, would create new client objects on each load for no reason. So I split the method. A `configureWebView` method does the one-time setup and ends by setting a new `webViewConfigured` flag. `setWebView` configures only if the flag is still false, makes the progress bar visible, and loads `webUrl`. `populateView` keeps calling `setWebView` unchanged. `setWebUrl` now calls it too when `webView` is non-null and the new URL is not empty.

The flag belongs to one WebView instance. `onDestroyView` destroys and nulls `webView` and nulls `mView`, so the next `onCreateView` inflates a fresh WebView that has never been configured. The flag must go back to false in `onDestroyView` as well. When the kept view is reused without being destroyed, the flag stays true, which is correct because it is still the same WebView.

For the progress bar, showing it in `setWebView` covers loads the code starts itself. Links also navigate inside this WebView, because `shouldOverrideUrlLoading` returns false. Those loads start without going through our code, so I also override `onPageStarted` in the existing client to make the bar visible. That needs an import of `android.graphics.Bitmap` for the favicon parameter. `onPageFinished` keeps hiding the bar, so every load now shows it and hides it again. Both places check `progressBar` for null, as the existing code does.

Edge cases:
- Calling `setWebUrl` before the view exists, which is how the activity uses it today, finds `webView` null. It only stores the URL, exactly as now, and `populateView` loads it when the view is built.
- Calling it after `onDestroyView` also only stores the URL, so the next view loads the latest one.
- An empty or null URL passed to a live fragment is stored but loads nothing. This matches the existing empty check in `populateView` and avoids loading a blank address.
- Setting the same URL again reloads it, which is a reasonable reading of the call.

Under the new code, the first example becomes: `setWebUrl(B)` stores B, the bar becomes visible, and the WebView loads B with its existing clients. The bar hides when B finishes. In the second example, `setWebUrl(A)` first configures the WebView, then loads A with the bar visible. In both cases, tapping a link afterwards makes the bar reappear until the new page finishes.

I also rewrite the comment on `webUrl`, which would otherwise be false, and document the new flag. A test should pin these down:
- Setting a URL before the view exists still loads it exactly once on creation.
- Setting a URL afterwards calls `loadUrl` with it and does not configure the WebView a second time.
- A view built without a URL is configured on the first non-empty `setWebUrl`.
- The progress bar is visible after a load starts and gone after `onPageFinished`.
- After a destroy and rebuild, the new WebView is configured again.

@@ -7,6 +7,7 @@
  */
 package com.peldanex.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +30,14 @@
      */
     private View mView;
     /**
-     * Read only when the view is first built, so setting it afterwards loads nothing.
+     * Loaded when the view is first built; setting it once the view exists loads it right away.
      */
     private String webUrl;
     private WebView webView;
+    /**
+     * Whether settings and clients have been applied to the current webView.
+     */
+    private boolean webViewConfigured;
     private ProgressBar progressBar;
     private String actionBarTitle;
 
@@ -50,12 +55,29 @@
     }
 
     private void setWebView() {
+        if (!webViewConfigured) {
+            configureWebView();
+        }
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(webUrl);
+    }
+
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setDomStorageEnabled(true);
         // With a client set, links load inside this WebView; shouldOverrideUrlLoading returning
         // false keeps every navigation here.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show progress again for every new page, including links followed in place.
+                if (progressBar != null)
+                    progressBar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (progressBar != null)
@@ -73,11 +95,15 @@
                 return false;
             }
         });
-        webView.loadUrl(webUrl);
+        webViewConfigured = true;
     }
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+        // Once the view exists, a non-empty address is loaded straight away.
+        if (webView != null && !TextUtils.isEmpty(webUrl)) {
+            setWebView();
+        }
     }
 
     public boolean canGoBack() {
@@ -112,6 +138,8 @@
             webView.destroy();
             webView = null;
         }
+        // The next view inflates a new WebView that still needs its settings and clients.
+        webViewConfigured = false;
         mView = null;
         super.onDestroyView();
     }
